The progress poller decides when playback has stalled and when it has recovered using fixed counts. Three still runs in a row start buffering, and three moving runs in a row end it. How long that takes depends on how often the timer fires, which the poller does not control. A short timer period flags brief hiccups as stalls, and a long one makes recovery slow. Whoever creates the task should be able to choose both counts, and the current behaviour should stay the default. Counts below one should be rejected.

On each run the task reads the media player's current position and compares it with the `lastPosition` stored by the previous run. While the player is in `STATE_STARTED` and `MODE_NORMAL`, every run where the position has not moved increments `bufferRetries`. Once `bufferRetries > 2`, the task switches to `MODE_STALLED` and posts `MSG_BUFFERING_START`. In `MODE_STALLED` or `MODE_SEEK_DONE` it works the other way: moving runs increment `seekRetries`, a still run resets it, and `seekRetries > 2` switches back to `MODE_NORMAL` with `MSG_BUFFERING_END`. Both thresholds are the literal 2, so the real rule is "three consecutive runs" in each direction.

Counting runs only makes sense relative to the timer period. The task is a `TimerTask`, so whoever schedules it picks the period, but nobody can pick the counts. At a short period, three still polls can be a fraction of a second, and a normal decoder pause then shows a buffering indicator. At a long period, leaving the stall needs three long intervals of movement. The one place that knows the period is the code that creates the task, so the counts belong there too.

I will keep the existing constructor and have it delegate to a new one that takes the player, a stall count and a resume count. The old constructor passes 3 and 3, so every current caller gets exactly today's behaviour. I keep the values as `final int` fields, `stallRuns` and `resumeRuns`, and add two package-level constants with the default of 3 so the number lives in one place. I phrase the values as "number of consecutive runs" rather than "threshold to exceed". The comments already speak in those terms ("three still runs in a row"), and a count of runs is easier for a caller to reason about than an off-by-one limit.

Because of that phrasing, the conditions become `bufferRetries >= stallRuns` and `seekRetries >= resumeRuns`. For integers, `x > 2` and `x >= 3` are the same, so the defaults keep the present behaviour exactly. I considered reading the counts from fields on `VideoPlayer` instead, since the task already reaches into the player's fields. That would mean adding state to a class this change should not touch. It would also make the values mutable from outside while the timer thread reads them under a lock the player does not hold. Final fields on the task avoid both problems.

The constructor rejects counts below 1 with an `IllegalArgumentException`. A count of 0 would make `>=` true before any run is counted. In normal mode, the first still run after a reset would stall at once, which is the same as 1. In stalled mode, the first moving run would end the stall, which is again the same as 1. So 0 is not a separate mode, and a negative count means nothing, so rejecting them keeps the meaning clear. A count of 1 is allowed: one still run stalls and one moving run recovers. That is aggressive but coherent.

The code around the changed conditions stays as it is. `resetBufferRetries` and `resetSeekRetries` are still called on the same branches. The counters are still reset when the mode switches, and `lastPosition` is still stored after the mode checks. The `MSG_PROGRESS` posting is unchanged. I also have to fix the comments that spell out "three" and "exceeds 2", because they would be wrong for any count other than the default. The header comment gets a sentence saying the counts are configurable and default to three.

Here is an example with a fresh counter (probably 0 after a reset). Suppose the positions read are 1000, 1000, 1000, 1000, starting from `lastPosition` 1000 in normal mode. Under the present lines, `bufferRetries` goes 1, 2, 3, and the third run posts `MSG_BUFFERING_START`. Under the new lines with the default constructor, it is the same: 3 >= 3 on the third run. With `stallRuns` of 5, the third and fourth runs only count up, and the stall starts on the fifth.

For recovery with `resumeRuns` of 2, take the positions 1000, 1200, 1400 after a stall where `lastPosition` was 1000. The first run is still and resets `seekRetries`. The second moves, giving 1. The third moves, giving 2 >= 2, so `MSG_BUFFERING_END` is posted one run earlier than today's rule would allow.

A test should build a task with a stub player and feed it position sequences. It should pin down four things. The default constructor stalls on exactly the third still run and resumes on exactly the third moving run. A custom count shifts both edges to that count. A single moving run in normal mode still resets the stall count, and a single still run in stalled mode still resets the resume count. Finally, constructing with 0 or a negative count throws.

@@ -4,7 +4,9 @@
  * above 0 posts MSG_PLAY. Otherwise it posts MSG_DURATION while player.duration is 0 and a
  * duration is known. It then updates the counters that move mode between MODE_NORMAL and
  * MODE_STALLED, posting buffering start or end on each switch. MSG_PROGRESS is posted only while
- * the player is started in normal mode.
+ * the player is started in normal mode. How many consecutive still runs start a stall and how
+ * many consecutive moving runs end it can be chosen when the task is created, so they can match
+ * the timer period; both default to three.
  */
 package cn.tellarel.wanhuatong_jar;
 
@@ -12,10 +14,28 @@
 
 final class PlayerProgressTask
 extends TimerTask {
+    static final int DEFAULT_STALL_RUNS = 3;
+    static final int DEFAULT_RESUME_RUNS = 3;
     final VideoPlayer player;
+    // Consecutive still runs that switch normal mode to stalled.
+    final int stallRuns;
+    // Consecutive moving runs that switch stalled mode back to normal.
+    final int resumeRuns;
 
     PlayerProgressTask(VideoPlayer videoPlayer) {
+        this(videoPlayer, DEFAULT_STALL_RUNS, DEFAULT_RESUME_RUNS);
+    }
+
+    PlayerProgressTask(VideoPlayer videoPlayer, int stallRuns, int resumeRuns) {
+        if (stallRuns < 1) {
+            throw new IllegalArgumentException("stallRuns must be at least 1: " + stallRuns);
+        }
+        if (resumeRuns < 1) {
+            throw new IllegalArgumentException("resumeRuns must be at least 1: " + resumeRuns);
+        }
         this.player = videoPlayer;
+        this.stallRuns = stallRuns;
+        this.resumeRuns = resumeRuns;
     }
 
     @Override
@@ -40,14 +60,14 @@
                         if (n != 0) {
                             VideoPlayer.resetBufferRetries(this.player);
                         } else {
-                            // With bufferRetries at 0, three still runs in a row give 1, 2, 3, and
-                            // the third switches to stalled; a move in between calls
-                            // resetBufferRetries instead.
+                            // With bufferRetries at 0, stallRuns still runs in a row count it up
+                            // to stallRuns, and the last of them switches to stalled; a move in
+                            // between calls resetBufferRetries instead.
                             ++this.player.bufferRetries;
                         }
-                        // The forward phase switches to stalled once bufferRetries exceeds 2 with
-                        // no movement.
-                        if (n == 0 && this.player.bufferRetries > 2) {
+                        // The forward phase switches to stalled once bufferRetries reaches
+                        // stallRuns with no movement.
+                        if (n == 0 && this.player.bufferRetries >= this.stallRuns) {
                             VideoPlayer.resetBufferRetries(this.player);
                             this.player.mode = VideoPlayer.MODE_STALLED;
                             this.player.handler.sendEmptyMessage(VideoPlayer.MSG_BUFFERING_START);
@@ -55,15 +75,15 @@
                     } else if (this.player.mode == VideoPlayer.MODE_STALLED || this.player.mode == VideoPlayer.MODE_SEEK_DONE) {
                         if (n != 0) {
                             // Here moving runs are counted, and a still run calls
-                            // resetSeekRetries, so three moves in a row are needed to leave the
-                            // stall.
+                            // resetSeekRetries, so resumeRuns moves in a row are needed to leave
+                            // the stall.
                             ++this.player.seekRetries;
                         } else {
                             VideoPlayer.resetSeekRetries(this.player);
                         }
-                        // The phase switches back to forward once seekRetries exceeds 2 while the
-                        // position keeps moving.
-                        if (n != 0 && this.player.seekRetries > 2) {
+                        // The phase switches back to forward once seekRetries reaches resumeRuns
+                        // while the position keeps moving.
+                        if (n != 0 && this.player.seekRetries >= this.resumeRuns) {
                             VideoPlayer.resetSeekRetries(this.player);
                             this.player.mode = VideoPlayer.MODE_NORMAL;
                             this.player.handler.sendEmptyMessage(VideoPlayer.MSG_BUFFERING_END);
